Pressing "Hide" on the optional update dialog silences update prompts for good on this build. It does not just skip the release that was offered. Once hidden, a user is never told about any later release until they update by some other route. "Hide" should mean "don't remind me about this release": the same release stays quiet, and a newer one published remotely shows the optional dialog again. Users who already pressed "Hide" should stay quiet about the release on offer now, not be prompted again straight away. The forced dialog must behave as it does today.

Today the optional branch of buildDialog reads "theDialogDeniedVersion" from the "chatHead" preferences with a default of "0". If the stored value equals "5.0" it returns before building any buttons. The "Hide" button's click handler writes exactly that string, "5.0", and dismisses the dialog. The marker is therefore keyed to the installed build, not to the release being offered. The remote side can publish a new live number as often as it likes, but once the marker is "5.0" this build never shows the optional prompt again. That holds until a forced update comes along or the user updates on their own.

That is the gap. The dialog's choices suggest three levels of "not now": "No" dismisses until the next check, "Hide" is stronger, and "yes" goes to the store. Tying "Hide" to the whole build turns it into "never tell me again". For an app that only learns about releases through this one Firebase read, that is a heavy cost for one tap. A user who hid a minor release would also miss every later one.

The natural identity of a release here is the live number that VersionControl already carries. showUpdater compares it against the ×10 build number and only reaches buildDialog when they differ. So the quiet state should remember the live number that was on offer when "Hide" was pressed, and hide the optional dialog only when the same live number comes back. A different live number, higher or lower, means the remote side changed what it is offering, and the prompt should appear again.

I considered keeping the existing string key and storing the live number in it as text. That overloads a key whose old contents mean something else ("5.0" is a build, not a live number). Those contents would then be hard to tell apart from a stored live number. A separate long preference, "theDialogDeniedLive", keeps the two meanings apart and matches the type VersionControl already uses. I also considered timed snoozing. Nothing in the dialog or the remote data speaks of time, though, and the live number already gives a clean boundary, so I stay with per-release hiding.

Saved data needs care. Users who pressed "Hide" under the current code have "theDialogDeniedVersion" set to "5.0". If I ignored that key, all of them would see the optional dialog again on their next launch, which is exactly what they asked not to see. The old marker cannot say which live number they hid, because it was never recorded. The most faithful reading is that they hid whatever release is on offer now. So when no per-release value is stored yet and the old marker equals "5.0", I treat the current offer as hidden. I also record its live number in the new key at that moment. From then on the new key decides, and a later release will prompt them once.

To keep buildDialog readable I put the lookup and the write into two small private helpers next to it: one answers whether a given live number is hidden, and one records a live number as hidden. The check uses sharedPreferences.contains on the new key rather than a sentinel default. A sentinel such as -1 would wrongly match if the remote ever sent that value. With contains, the only question is whether something was stored, and the stored number is then compared for equality. The write goes through the activity's single editor followed by apply, as every other put in this class does. I leave the old key in place instead of removing it. Once the new key exists it is never consulted again, and leaving it costs nothing.

Both call sites pass versionControl.getLive(). In buildDialog the versionControl parameter is declared final, so the anonymous "Hide" listener can capture it directly, just as the forced branch's positive button already captures it. The check stays where it is, inside the isFinishing guard and the else branch for result 1. The forced path, result 2, never looks at the marker. It keeps its non-cancelable dialog, its back-key finish, and its "versionUpdatedFrom" bookkeeping for onResume.

An example under today's lines: the build number is 50, and the remote sends live 60 and deprecated 40. showUpdater finds 50 different from 60 and 50 above 40, so result is 1 and the optional dialog appears. The user presses "Hide" and "5.0" is stored. Later the remote moves to live 70 with deprecated 40. showUpdater again yields 1, but buildDialog sees "5.0" and returns, so the user never hears about 70. Under the new lines, "Hide" stores 60. Live 60 on the next launch stays quiet. Live 70 differs from 60, so the optional dialog appears with its "yes", "no" and "Hide" buttons, and pressing "Hide" again stores 70.

A migration example: a user upgraded from the present behaviour has "theDialogDeniedVersion" = "5.0" and no "theDialogDeniedLive". The remote sends live 60, deprecated 40. The helper finds no new key and sees the old marker, so it stores 60 and reports the release as hidden, and no dialog shows, just as today. When live becomes 70 the new key holds 60, so the dialog shows. If the remote instead sends live 60 with deprecated 50, result is 2. The forced dialog shows regardless, exactly as now.

The edge where live equals the build number never reaches buildDialog, because showUpdater returns first, so the marker plays no part there. When the user really updates to a build whose number equals live, nothing shows either way. When a lower live arrives, say after a rollback, it differs from the stored number and prompts once more. I think that is right, since the remote offer changed. If no "update_info" is sent, the title fallback still applies unchanged.

Comments need mending alongside the code. The class header lists "the hidden-dialog version" among the preferences, which becomes the hidden-dialog release. The comment above the check in buildDialog says that once "Hide" has stored "5.0" the dialog is not shown for this build, which will no longer be true. The VersionControl doc describes live only as a comparison against the build number, so I note that it now also identifies the release "Hide" silences. The "No" button's meaning, dismiss until the next check, stays as it is.

Nothing outside this class should be affected. The launcher only starts this activity, and the generated binding binds the annotated views and forwards clicks on the two tiles to onViewClicked. Neither touches the update path or the preferences. The Firebase node is read exactly as before: same children, same types. No server contract changes.

A test should pin down several behaviours. A fresh install hides nothing. Pressing "Hide" for live 60 suppresses a later live 60 but not live 70. A stored old "5.0" marker with no new key suppresses the current offer and records its live number, so a different live number then shows the dialog. The forced dialog still appears whatever is stored. Robolectric with a real SharedPreferences instance and a hand-built VersionControl passed to buildDialog would cover this without Firebase, probably by making the helpers package-visible for the test or by driving them through the dialog's neutral button.

@@ -6,7 +6,7 @@
  * Settings screens report back through onActivityResult, which sets fromPermission so that
  * onResume skips its switch resync. showUpdater compares this build's number with the remote live
  * and deprecated values, and buildDialog shows either a forced or an optional update dialog. The
- * "chatHead" preferences hold the stop flag, the hidden-dialog version and the update marker.
+ * "chatHead" preferences hold the stop flag, the hidden-dialog release and the update marker.
  */
 package com.brabebex.callreject.activities;
 
@@ -209,10 +209,10 @@
                         .setCancelable(false)
                         .show();
             } else {
-                // Once "Hide" has stored "5.0", the optional dialog is no longer shown for this
-                // build. "No" only dismisses it until the next check.
-                String theDialogDeniedVersion = sharedPreferences.getString("theDialogDeniedVersion", "0");
-                if (theDialogDeniedVersion.equals("5.0")) {
+                // Once "Hide" has stored the offered live number, the optional dialog is no longer
+                // shown for that release; a different live number brings it back. "No" only
+                // dismisses it until the next check.
+                if (isUpdateHidden(versionControl.getLive())) {
                     return;
                 }
 
@@ -231,13 +231,39 @@
                         .setNeutralButton("Hide", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                editor.putString("theDialogDeniedVersion", "5.0").apply();
+                                hideUpdate(versionControl.getLive());
                                 dialogInterface.dismiss();
                             }
                         })
                         .show();
             }
         }
+    }
+
+    /**
+     * Tells whether "Hide" was pressed while the remote release numbered live was on offer. A
+     * marker stored by the older "Hide", which only held the installed version "5.0", is taken to
+     * mean the release offered now, and that release is recorded so later ones are shown again.
+     */
+    private boolean isUpdateHidden(long live) {
+        if (sharedPreferences.contains("theDialogDeniedLive")) {
+            return sharedPreferences.getLong("theDialogDeniedLive", 0) == live;
+        }
+
+        String theDialogDeniedVersion = sharedPreferences.getString("theDialogDeniedVersion", "0");
+        if (theDialogDeniedVersion.equals("5.0")) {
+            hideUpdate(live);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers live as the release the user chose to hide. Only the optional dialog reads it.
+     */
+    private void hideUpdate(long live) {
+        editor.putLong("theDialogDeniedLive", live).apply();
     }
 
     private void getUserToPlayStore() {
@@ -464,7 +490,8 @@
 
     /**
      * Holds the remote live and deprecated numbers, which are compared against showUpdater's ×10
-     * build number, plus optional title text for the dialog.
+     * build number, plus optional title text for the dialog. The live number also identifies the
+     * release that "Hide" silences in the optional dialog.
      */
     private class VersionControl {
         private long live, deprecated;
